The shell listings of the data store cannot be trusted to show everything. devices prints to the server's standard output, so whoever runs it in a shell may see nothing. rrs leaves out any recorder that has no closed files, and fails if a recorder with closed files has no device. schedules leaves out a schedule that has triggers but no data sources. Those are often the entries an operator is looking for. devices should answer in the caller's shell as a table, with a missing driver left blank, and all three listings should show every entry, leaving unknown details blank. Rows that appear today in rrs and schedules should stay the same.

The three commands have one job, to tell the person at the shell what the store holds, and each falls short of it somewhere. The class comment already records the odd one out: devices writes straight to standard output, while rrs and schedules fill an OutputTable bound to the caller's ShellPrintWriter. The other two gaps are quieter. Both drop entries without any sign that something is missing, so a reader concludes that the recorder or schedule does not exist.

For devices the cause is simply that the method takes no writer. Every line goes through System.out.println, which is the output of the process and not of the session that typed the command. If those two happen to be the same console, it works; for a session attached any other way, the answer lands somewhere else. Giving the method a ShellPrintWriter parameter, as schedules already has, is the direct remedy. The command is probably only invoked through its annotation, so the extra parameter should disturb no one, but a direct Java call to devices() would have to pass a writer.

Once the writer is there, I prefer an OutputTable over printing the same banner and indented lines to it. The table is how the sibling commands present their results, and I already know how it is built from a title, columns and the writer. The cost is that the text layout of devices changes, so anything that scrapes the old "Device: " lines would need adjusting. That is acceptable because the destination of the output changes as well, and the same three facts remain: id, host and driver.

Take a device with id 12, host 10.0.0.5 and no driver. Today it gives three lines on standard output, the last being "    Driver: null", because the empty Optional becomes null and string concatenation spells it out. With the table it gives one row holding 12, 10.0.0.5 and an empty driver cell. The driver is mapped through toString before falling back to an empty string, which works whatever type the Optional carries and keeps the text of a driver that is present.

In rrs the omission comes from the isEmpty check around the row. The row is only added when the query for the oldest closed file returns something, so a recorder that is new, or whose files are all still open, vanishes. Yet the host and the retention limit come from the recorder, not from the file. I therefore work those two out at the start of the loop body and let the file decide only the last two cells. With a limit of 720 and no closed files, the present code adds nothing; the new code adds a row with the host, the scaled 720-hour limit and two blanks.

The same row has a second fault. The host comes from iterator().next() on the recorder's devices, which throws NoSuchElementException when there are none. Since the exception leaves the loop before table.print() is reached, a single recorder with closed files and no device costs the operator every other recorder too. An emptiness test in front of next() turns that into a blank cell. I keep the first device's host when there is one, rather than joining all hosts, because changing what existing rows say is a different question from showing missing ones.

One consequence deserves attention: the limit is now read for recorders that used to be skipped. It is probably always set, as the present code reads it without a check for any recorder with closed files, but that is worth confirming against the entity. I also considered a phrase such as "no closed files" in place of the blanks. Blanks win because the schedule listing already uses empty strings for columns that do not apply, and one convention is easier to read across commands.

In schedules the gap hides in the inner loop. For each trigger, an all-data-sources schedule gets a "*" row, and any other schedule gets one row per data source. When that collection is empty the loop body never runs, so the schedule leaves no trace. It is a strange gap next to the branch above it, which takes care to give a triggerless schedule a row. A schedule that fires but touches nothing is likely a misconfiguration, and so exactly what someone opens this listing to find.

The numbers make it plain. A schedule with 2 triggers and 3 data sources gives 6 rows today and still gives 6. The same schedule with 0 data sources gives 2 times 0, which is no rows; with the new branch it gives 2, one for each trigger, with the source id and device columns empty. I put that branch after the isAllDataSources test on purpose. Such a schedule may well carry an empty source collection, and it must keep its single "*" row per trigger instead of falling into the blank case.

A fourth copy of the long addRow call would make the method hard to read, since the name, id and action cells are spelled out identically in all three existing ones. A small private helper takes the four cells that vary and supplies the common three, so the schedule id still falls back to null and the name to an empty string in every case. The trigger id and type move into locals at the top of the trigger loop. The id is still taken with get(), so a trigger without one fails as before, and now also does so when the schedule has no sources; stored triggers probably always have an id.

I leave the error handling of devices alone. It catches Throwable and prints the stack trace, and deciding how failures should reach a shell is a separate matter from completeness. A failure partway through would now print no table where the old code left some lines behind, since print() comes last. The triggerless schedule also keeps its one row with blank source columns, even if it names sources, because that is documented in the comment beside it.

Tests should pin down the rows more than the layout. For devices, the output must arrive at the supplied writer, with an empty driver cell for a driverless device. For rrs, I want a recorder with a closed file, one without, and one with a closed file but no devices, all in a single listing, so that one odd entry is shown not to displace the others. For schedules, the useful cases are no triggers, all data sources with an empty collection, 2 triggers with 3 sources, and 2 triggers with none, expecting 1, one per trigger, 6 and 2 rows. The class comment also has to change, because its remark about standard output stops being true.

@@ -2,8 +2,8 @@
  * Shell commands that print what the data store holds: devices, recorder retention and schedules.
  * The constructor keeps the injected DataStore and passes itself to
  * CommandHandlerUtil.registerHandlers. Each command reads entities from the store on every call.
- * devices writes straight to standard output; rrs and schedules fill an OutputTable bound to the
- * caller's ShellPrintWriter.
+ * Every command fills an OutputTable bound to the caller's ShellPrintWriter and gives each entity
+ * it lists at least one row, leaving cells blank where there is no related entity to show.
  */
 package com.meldavik.vms.db.util;
 
@@ -45,18 +45,19 @@
     }
 
     @Command(description = "List devices that are in the data store")
-    public void devices() {
+    public void devices(ShellPrintWriter printWriter) {
         try {
             List<DeviceInfo> devices = dataStore.readAll(DeviceInfo.class);
-            System.out.println("----------------- Devices -----------------");
+            OutputTable table = OutputTable.builder()
+                    .title("Devices")
+                    .columns("Device ID", "Device IP", "Driver")
+                    .shellPrintWriter(printWriter)
+                    .build();
             for (DeviceInfo d : devices) {
-                System.out.println("Device: " + d.getId());
-                System.out.println("    IP:     " + d.getHost().toString());
-                // getDriver is an Optional, so a device without a driver prints the text "null"
-                // through string concatenation.
-                System.out.println("    Driver: " + d.getDriver().orElse(null));
+                // getDriver is an Optional; a device without a driver gets a blank cell.
+                table.addRow(d.getId(), d.getHost(), d.getDriver().map(Object::toString).orElse(""));
             }
-            System.out.println("--------------- End Devices ---------------");
+            table.print();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -71,19 +72,31 @@
                 .build();
         Collection<DataStorageInfo> recorders = dataStore.readAll(DataStorageInfo.class);
         for (DataStorageInfo recorder : recorders) {
+            // The host comes from the first device the recorder's collection yields, and stays
+            // blank for a recorder without devices.
+            Object host = recorder.getDevices().isEmpty() ? "" : recorder.getDevices().iterator().next().getHost();
+            // The limit is read as hours, so 720 becomes a 720-hour Duration for AutoScale.
+            Object limit = AutoScale.duration(Duration.standardHours(recorder.getRetentionLimit()));
             // Ordering by END_TIME ascending with limit 1 picks the closed file that ended
             // earliest.
             Collection<FileInfo> oldestFile = dataStore.readAll(FileInfo.class, Query.and(FileInfo.Field.RECORDER.isEqualTo(recorder), FileInfo.Field.OPEN.isEqualTo(Boolean.FALSE)).orderAsc(FileInfo.Field.END_TIME).limit(1));
-            // A recorder with no closed files gets no row at all.
-            if (!oldestFile.isEmpty()) {
+            if (oldestFile.isEmpty()) {
+                // A recorder with no closed files has no retention to report yet, so only its host
+                // and limit are filled in.
+                table.addRow(host, limit, "", "");
+            } else {
                 FileInfo info = oldestFile.stream().findFirst().get();
-                // The host comes from the first device the recorder's collection yields. The limit
-                // is read as hours, so 720 becomes a 720-hour Duration for AutoScale. The last
-                // column is the time from the chosen file's start to now.
-                table.addRow(recorder.getDevices().iterator().next().getHost(), AutoScale.duration(Duration.standardHours(recorder.getRetentionLimit())), info.getStartTime(), AutoScale.duration(new Duration(info.getStartTime(), DateTime.now())));
+                // The last column is the time from the chosen file's start to now.
+                table.addRow(host, limit, info.getStartTime(), AutoScale.duration(new Duration(info.getStartTime(), DateTime.now())));
             }
         }
         table.print();
+    }
+
+    // All schedule rows share the name, ID and type cells; only the trigger and data-source cells
+    // differ from row to row.
+    private static void addScheduleRow(OutputTable table, ScheduleInfo sch, Object triggerId, Object triggerType, Object dataSourceId, Object deviceHost) {
+        table.addRow(sch.getName().orElse(""), sch.getScheduleId().orElse(null), sch.getAction(), triggerId, triggerType, dataSourceId, deviceHost);
     }
 
     @Command(description = "List schedules that are in the data store")
@@ -100,19 +113,25 @@
                 if (sch.getScheduleTriggers().isEmpty()) {
                     // A schedule without triggers still gets one row, with the trigger and
                     // data-source columns blank.
-                    table.addRow(sch.getName().orElse(""), sch.getScheduleId().orElse(null), sch.getAction(), "", "", "", "");
+                    addScheduleRow(table, sch, "", "", "", "");
                 } else {
                     for (ScheduleTriggerInfo st : sch.getScheduleTriggers()) {
+                        Object triggerId = st.getScheduleTriggerId().get();
+                        // A trigger without an event is shown as "timed".
+                        Object triggerType = st.getEvent().orElse("timed");
                         // An all-data-sources schedule gets a single "*" row per trigger instead
                         // of one row per source.
                         if (sch.isAllDataSources()) {
-                            // A trigger without an event is shown as "timed".
-                            table.addRow(sch.getName().orElse(""), sch.getScheduleId().orElse(null), sch.getAction(), st.getScheduleTriggerId().get(), st.getEvent().orElse("timed"), "*", "*");
+                            addScheduleRow(table, sch, triggerId, triggerType, "*", "*");
+                        } else if (sch.getDataSources().isEmpty()) {
+                            // A schedule that has no data sources still gets one row per trigger,
+                            // with the data-source columns blank.
+                            addScheduleRow(table, sch, triggerId, triggerType, "", "");
                         } else {
                             // Rows multiply: 2 triggers and 3 data sources give 6 rows for one
                             // schedule.
                             for (DataSourceInfo ds : sch.getDataSources()) {
-                                table.addRow(sch.getName().orElse(""), sch.getScheduleId().orElse(null), sch.getAction(), st.getScheduleTriggerId().get(), st.getEvent().orElse("timed"), ds.getId(), ds.getParent().getHost());
+                                addScheduleRow(table, sch, triggerId, triggerType, ds.getId(), ds.getParent().getHost());
                             }
                         }
                     }
